The icon-text tabs in the home bottom bar (types 3, 6, 10 and 14) never tint their top icon. In night mode they stay at full daytime brightness while every neighbouring tab dims. When selected, they show no darker icon, although the text tabs (8 and 13) use the same kind of server-configured icon and do tint it.

Icon-text tabs should follow the same special-style, selected and night tinting as the text tabs. Some configured icons are deliberately multicoloured, so the bar also needs an option to show server-provided icons for both groups in their original colours, applied immediately when it changes.

Every locally drawn tab picks a colour filter for `mTopIconIB` according to three states. The home, short video and small video tabs all do this, and so do the text tabs of types 8 and 13. With `isSpecialStyle`, the icon gets the night or default filter. Otherwise a selected tab gets `applyDarkFilter()`, night mode gets `applyNightFilter()`, and anything else is cleared. `updateTextTab` runs this chain after loading a remote icon through `loadTopIcon`.

`updateIconTextTab` handles types 3, 6, 10 and 14. It loads an equally remote icon, or for type 14 falls back to the local voice drawable, and sets the label colour. Then it stops. No filter is ever applied. Because a view keeps one type for its life, no filter is ever set on such a tab, so the icon always shows raw.

Take an unselected type 6 tab in night mode without special style. Today it shows its icon unfiltered, while the label next to it already uses `bottom_bar_tab_text_night` through `getTextColor()`. Take a selected type 3 tab on a phone in day mode. Today its icon is also unfiltered. A type 8 tab in the same state gets `bottom_bar_icon_select_filter`.

Copying the chain a third time into `updateIconTextTab` would work, but the two remote-icon tabs would then be kept in step by hand. I move the chain from `updateTextTab` into one private helper and call it from both methods. The helper uses exactly the same branches in the same order. So types 8 and 13 keep their present behaviour by default, and types 3, 6, 10 and 14 gain it. I deliberately leave the short video and small video copies alone. They tint local drawables, and the new option is only about server-provided artwork.

That option is the second half of the request. Some configured icons are meant to be colourful, and a night or selected filter would flatten them into one tint. I add a private `keepRemoteIconColors` field, false by default. When it is set, the helper clears the filter instead of choosing one, so the icon shows in its own colours in every state.

The field is private and has a public setter rather than being a bare public field like `isNightMode`. The reason is that the tab must re-render as soon as the setting flips. The setter returns early when the value does not change, mirroring `setNightMode`, and otherwise calls `updateTabByType()`. That re-runs the current tab's update and then `adjustTopIconLayout()`.

The default keeps every existing caller working. The bar builds each item view, sets the holder and `isNightMode`, and then calls `onTabSelected`, which ends in `updateTabByType()`. None of that changes. The only visible difference without the option is that icon-text tabs now tint. That difference is the point of the request.

There are a few edge cases. The helper reads `viewHolder.selected` directly. Both call sites return early when `viewHolder` is null, so it is only reached with a holder present. For type 14 with an empty URL, the local voice drawable is tinted the same way, which is what night mode wants. A colour filter on an `ImageButton` survives later `setImageResource` or image-loader results, so it does not matter that the remote image may arrive after the filter is set. The star-guide tab also loads a remote icon with no filter. It has its own task-centre colouring for the label, and it is outside this request, so I do not touch it.

With the option on, a selected type 8 tab goes from `applyDarkFilter()` to a cleared filter. The unselected night type 6 tab from the earlier example stays cleared, rather than the night filter it gets with the option off.

A test should build the view with the three-argument constructor and give it a holder of type 6, unselected. It should set `isNightMode` and call `onTabSelected` with another type. It should then check that the top icon carries the night filter colour. After `setKeepRemoteIconColors(true)`, the icon should have no colour filter. A second case should confirm that a selected type 8 tab still gets the select filter by default, so the behaviour moved out of `updateTextTab` is shown to be unchanged.

@@ -61,6 +61,11 @@
 
   public boolean isNightMode;
 
+  /**
+   * 服务端下发的tab图标是否保留原色（不做选中/夜间着色）
+   */
+  private boolean keepRemoteIconColors = false;
+
   public BottomNavBarItemView(Context context) {
     super(context);
     initView(context);
@@ -119,6 +124,29 @@
     }
   }
 
+  /**
+   * 按特殊样式、选中态和夜间模式为服务端下发的顶部图标着色
+   */
+  private void applyRemoteIconFilter() {
+    if (keepRemoteIconColors) {
+      clearTopIconFilter();
+      return;
+    }
+    if (isSpecialStyle) {
+      if (isNightMode) {
+        applyNightFilter();
+      } else {
+        applyDefaultFilter();
+      }
+    } else if (viewHolder.selected) {
+      applyDarkFilter();
+    } else if (isNightMode) {
+      applyNightFilter();
+    } else {
+      clearTopIconFilter();
+    }
+  }
+
   private void updateNovelTab() {
     if (viewHolder == null || viewHolder.type != 7) {
       return;
@@ -170,19 +198,7 @@
       } else {
         setBottomTvColor(getTextColor());
       }
-      if (isSpecialStyle) {
-        if (isNightMode) {
-          applyNightFilter();
-        } else {
-          applyDefaultFilter();
-        }
-      } else if (viewHolder.selected) {
-        applyDarkFilter();
-      } else if (isNightMode) {
-        applyNightFilter();
-      } else {
-        clearTopIconFilter();
-      }
+      applyRemoteIconFilter();
     }
   }
 
@@ -330,6 +346,7 @@
       } else {
         setBottomTvColor(getTextColor());
       }
+      applyRemoteIconFilter();
     }
   }
 
@@ -765,6 +782,17 @@
     }
   }
 
+  /**
+   * 设置服务端下发的tab图标是否保留原色，变化时立即刷新当前tab
+   */
+  public void setKeepRemoteIconColors(boolean keep) {
+    if (keepRemoteIconColors == keep) {
+      return;
+    }
+    keepRemoteIconColors = keep;
+    updateTabByType();
+  }
+
   @Override
   public void setNightMode(boolean isNightModeOn) {
     if (isNightMode == isNightModeOn) {
